On the scan-to-share-ride screen, once a scanned address is accepted it loads into the page view, but moving around inside that page does not work well. Links tapped on the page do not stay on this screen, so the ride flow leaves the app. The back logo at the top always closes the whole screen, even after the user has moved past the first page. The user should be able to follow links inside the page, and the back logo should first step back through the pages visited. The screen should close only from the first page, or when no page was loaded.

Today the accepted branch of `onCreateView` does three things with the page view. It looks up `R.id.webView` into a local variable, turns on JavaScript and calls `loadUrl(scanResult)`. Nothing else ever refers to that view. No `WebViewClient` is set. Without one, the platform hands any navigation the page starts to whatever handler the system picks, which usually means an outside browser. The first page of the scanned code shows inside the screen, but a tap on a link or form in it takes the user out of the app.

The second half of the gap is in `onClick`. The `R.id.ivImt_logo` case calls `TPageCtrl.backFragment()` with no condition. If the user has followed links and the page view has history, that history is simply thrown away when the logo is tapped. Both halves come from the same cause: the fragment treats the page view as a one-shot display instead of something the user moves around in. I want to fix them together.

I plan to keep the page view in a field instead of a local, named `webView` and starting as null. In the accepted branch I assign it, keep the JavaScript setting, and give it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the requested address itself, so tapped links stay in the screen and build up the view's own back history. A bare `new WebViewClient()` would behave much the same. Spelling the override out makes the intent clear to the next reader, and it gives an obvious place to adjust later if some schemes need special handling.

For the logo, I add a small private helper that returns false when the field is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The `ivImt_logo` case calls `backFragment()` only when the helper returns false. I prefer this to putting the checks inline in the `switch`, because the case stays one readable condition. It also means any later back path, such as a hardware key if the base class ever forwards one, can reuse the helper.

I also set the field back to null in the warning branch, the one that shows the "非本系统生成二维码" toast. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. In that case the field could still hold a view from an earlier inflation. The arguments do not change between runs, so in practice the same branch is taken each time. Still, clearing it means that whenever no page was loaded, the logo goes straight back, exactly as it does today. It also means the helper never touches a view that is no longer on screen.

Here is a worked example. Take a scanned text that contains "http:", "wxpt" and "pcyw", so the page loads. The user taps a link on it that leads to a second page. Today that second page opens outside the app. If the user returns and taps the logo, the screen closes. With the change, the second page loads in the same view. The first tap on the logo brings back the first page, because `canGoBack()` is true. The second tap finds `canGoBack()` false, and the helper returns false, so `backFragment()` runs. A second example: the scanned text is "abc", or an "https:" address with no "http:" elsewhere. The warning shows, `webView` is null, and the first tap on the logo leaves the screen, the same as now.

Some things deliberately stay as they are. The acceptance condition, with its three `indexOf` checks, is untouched, so which codes load or warn does not change. The positional reading of parameters into `txt_plate`, `txt_devId`, `txt_yyid`, `txt_sjdm` and `txt_name` is not involved. The right-menu case still adds a `TMenuFragment`. Elsewhere the program only constructs the fragment with the no-argument constructor, and that stays available. The new field is private, so no other class sees it.

I considered an edge case: a page that redirects on load. It adds a history entry that leads straight back to the redirect. `goBack()` would then land on an address that forwards forward again. That is standard browser behaviour and the same thing a user sees in any browser, so I do not add special handling. Another edge case: the anonymous client's parameter would shadow the fragment's `view` field if it were called `view`. I name it `page` to keep the two apart.

I need one new import, `android.webkit.WebViewClient`, next to the existing `WebView` import. `canGoBack()` and `goBack()` are both on `WebView`, which the file already uses, so no other dependency appears. The comment above the acceptance check still describes it correctly and needs no change.

A test should pin down three things. First, with arguments that fail the check, a logo click calls `backFragment()` straight away. Second, with an accepted address and a view that reports `canGoBack()` true, a logo click calls `goBack()` and does not leave the screen. Third, once `canGoBack()` is false, the next click leaves. It is also worth checking that the page view gets a `WebViewClient` on the accepted path, since that is what keeps tapped links inside the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 	private TextView txt_sjdm;
 	private TextView txt_devId;
 	private TextView txt_name;
+	/** the page view; stays null when the scanned code is not loaded */
+	private WebView webView = null;
 
 	public static void main(String[] args) {
 
@@ -94,9 +97,18 @@
 				|| scanResult.indexOf("pcyw") < 0) {
 			Toast.makeText(TGlobalData.context.getApplicationContext(),
 					"友情提醒：非本系统生成二维码!", Toast.LENGTH_SHORT).show();
+			webView = null;
 		} else {
-			WebView webView = (WebView) view.findViewById(R.id.webView);
+			webView = (WebView) view.findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
+			// open the links of the page in this view, so its history stays here and
+			// the logo can step back through it
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView page, String url) {
+					return false;
+				}
+			});
 			webView.loadUrl(scanResult);
 
 		}
@@ -112,6 +124,15 @@
 		return nameValue.length >= 2 ? nameValue[1] : "";
 	}
 
+	/** goes one address back in the page; false when there is nothing to go back to */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
@@ -120,7 +141,10 @@
 
 		switch (v.getId()) {
 		case R.id.ivImt_logo:
-			TPageCtrl.backFragment();
+			// step back inside the page first; leave the screen only from its first address
+			if (!goBackInPage()) {
+				TPageCtrl.backFragment();
+			}
 			break;
 		case R.id.ibtImt_rightMenu:
 			TBaseFragment fragment = new TMenuFragment();
